Custom (pass-through) JPush messages are received but ignored: the handler reads the message and its extras and then does nothing. These messages show no notification, so anything the server sends this way is lost. That includes a forced logout for the current account and a new app-account message. Custom messages should be treated like arriving notifications. A "logout" for the logged-in uid should log the user out. An "app_msg" should be stored in the chat history, with the message text as the body of a text message that has no content field. A message that reaches the app both ways should not be stored twice.

When the receiver gets ACTION_MESSAGE_RECEIVED, it logs the message and calls handleMessageReceived. That method reads EXTRA_MESSAGE into a local oddly named `title`, reads EXTRA_EXTRA, and returns. Everything the server sends as a custom message is dropped on the floor. Arriving notifications are handled in handleNotificationReceived. That method checks the stored UserInfo, parses the extras JSON, and acts on its "type" field. A "logout" whose uid matches the current user posts a LogoutEvent(101). An "app_msg" is written into the Hyphenate store through saveOfficialMessage. The custom path has no equivalent at all.

Custom messages matter because JPush does not show anything for them. A server that prefers to log a device out quietly, or to drop an app-account message straight into the conversation list, would send a custom message. On this client the user then sees and gets nothing. The fix is to give handleMessageReceived the same two behaviours that an arriving notification already has, adapted to the fact that there is no notification behind it.

I want the custom path to follow the notification path closely, so the two cannot drift apart. First it checks the stored UserInfo. With no user there is no account to log out and no one to store a message for, so the message is logged and ignored. The notification path clears the notification in that case. Here there is nothing to clear. Next, a custom message may come without extras. Passing null into the JSONObject constructor would not throw a JSONException, so that case is caught up front with TextUtils.isEmpty and logged. Then the extras are parsed and switched on "type", just as the notification path does.

The uid comparison for "logout" is needed in both paths. I move it into a small static helper, isForCurrentUser, which reads "uid" with getLong and compares it to userInfo.getUid() with ==, as the inline code does today. handleNotificationReceived then calls it in place of its two inline lines. A missing or non-numeric uid still throws JSONException from getLong, so the notification path still clears the notification when the payload is malformed. On a match, the custom path posts the same LogoutEvent(101). On a mismatch it does nothing, because there is no notification to clear.

For "app_msg", both paths call saveOfficialMessage. A custom message has a real body in EXTRA_MESSAGE, while a notification only has an alert. It would be natural for a custom txt message to use that body when its extras carry no "content". So saveOfficialMessage gets a second parameter with a fallback text. The txt branch reads "content" with getString when the key is present or when no fallback was given. Otherwise it uses the fallback. The notification path passes null, so it takes getString exactly as today and still throws when "content" is missing. The behaviour of arriving notifications does not change. The local in handleMessageReceived is renamed to `message`, and EXTRA_TITLE is read for logging, so the names say what they hold.

I considered forwarding the raw custom message as a new local broadcast and letting screens decide. That would add a protocol that no listener understands yet. It would also split the handling of the same "type" values between the receiver and the activities. The types are already interpreted here, so the receiver is the right place. Other types, such as "newOrder" or "finishOrder", only mean something when a notification is tapped. For a silent message they are logged and dropped, not guessed at.

Once two paths can save official messages, the same msg_id may arrive twice. The server may send both a notification and a custom message, or JPush may redeliver. saveOfficialMessage sets the message id from the payload. Before building the message, it therefore asks EMClient.getInstance().chatManager().getMessage(msgId) whether that id is already stored. If it is, the method logs and returns without saving or broadcasting. The check comes after all six required fields are read, so a payload with a missing field still throws JSONException as the existing comment promises. A duplicate also no longer triggers a second "action_receive_official_msg" broadcast. Listeners probably only refresh on it, so skipping a redundant refresh is harmless.

Take a custom message whose EXTRA_MESSAGE is "Hello" and whose extras are {"type":"app_msg","msg_type":"txt","msg_id":"m1","app_id":"42","app_name":"Shop","avatar":"a","send_time":1500}. A user is stored. Today nothing happens. With the new code, the message is saved from "app_42" with the body "Hello", a message time of 1500000, and the msg_type, nickname and avator attributes. Then the local broadcast is sent. If the same payload arrives again as a notification, the stored "m1" is found and nothing more is saved.

Now take a custom message with extras {"type":"logout","uid":7} while the stored user's uid is 7. Today it is ignored. With the new code, LogoutEvent(101) is posted, the same event a matching logout notification produces. With uid 8 instead, nothing happens in either version on the custom path. The notification path would still clear its notification as before.

JSON errors on the custom path are logged through the same Log.e call the other handlers use, and nothing else happens. A bad payload must not crash the receiver, and there is no notification to remove. The comment in saveOfficialMessage says the caller catches the exception "before clearing the notification". That is now only true of one caller, so I reword it to say each caller catches it and the notification path then clears. The comment over the msg_type switch also gets a note about the txt fallback. The file's header comment, which lists what the receiver does, gains two sentences about custom messages.

No new imports are needed. TextUtils, JSONObject, EventBus, LogoutEvent, EMClient and AccountManager are already imported. JPushInterface.EXTRA_TITLE sits beside the constants already in use. saveOfficialMessage and the new helper are private, so no caller outside the receiver is affected. The "app_" prefix stays unchanged, and openAppChat still finds the conversation a saved message lands in.

A test should pin down several things. An empty or missing EXTRA_EXTRA on a custom message does nothing and does not crash. A logout custom message posts LogoutEvent(101) only for the matching uid. An app_msg txt custom message without "content" is stored with the message text, while one with "content" keeps its content. An app_msg notification without "content" still fails and clears its notification. The same msg_id delivered twice yields one stored message and one broadcast. Finally, a custom message arriving with no stored user changes nothing.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and acts on each by its action. Registration IDs are uploaded through
  * SyncDataIntentService, but only while IdentityManager reports a logged-in user. Notifications
  * that arrive are checked against the stored UserInfo. They may cause a logout event, be cleared,
- * or have their app-account message saved into the Hyphenate chat store. Tapped notifications open
+ * or have their app-account message saved into the Hyphenate chat store. Custom (pass-through)
+ * messages, which show no notification, are checked against the same UserInfo. They may cause a
+ * logout event or have their app-account message saved in the same way. Tapped notifications open
  * the screen that matches the "type" field of their JSON extras. Each screen is started from the
  * receiver context with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -115,11 +117,60 @@
     return s.toString();
   }
 
+  /**
+   * Custom messages are delivered silently. JPush shows no notification for them, so whatever they
+   * ask for has to happen here, and there is nothing to clear or tap later. They carry the same
+   * "type" field in their JSON extras as notifications do. Only "logout" and "app_msg" are acted
+   * on. Other types are logged and dropped.
+   */
   private void handleMessageReceived(Context context, Bundle bundle) {
-
-    String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+    String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+    String title = bundle.getString(JPushInterface.EXTRA_TITLE);
     String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
+    // Without a stored user there is no account to log out and no one to store the message for.
+    UserInfo userInfo = AccountManager.getInstance().getUserInfo(context);
+    if (userInfo == null){
+      Log.d(TAG, "[MyReceiver] custom message ignored, no stored user: " + title);
+      return;
+    }
+    // A custom message may carry no extras at all. It then has no type and nothing to act on.
+    if (TextUtils.isEmpty(extras)){
+      Log.d(TAG, "[MyReceiver] custom message without extras: " + title);
+      return;
+    }
+
+    try {
+      JSONObject jsonExtra = new JSONObject(extras);
+      String messageType = jsonExtra.getString("type");
+      switch (messageType) {
+        // The same uid rule as for notifications applies. A logout meant for another account is
+        // ignored, as there is no notification to clear.
+        case "logout":
+          if (isForCurrentUser(userInfo, jsonExtra)){
+            EventBus.getDefault().post(new LogoutEvent(101));
+          }
+          break;
+        // The message text stands in for a missing "content" field of a txt app-account message.
+        case "app_msg":
+          saveOfficialMessage(jsonExtra, message);
+          break;
+        default:
+          Log.d(TAG, "[MyReceiver] unhandled custom message type: " + messageType);
+          break;
+      }
+    }catch (JSONException e){
+      Log.e(TAG, e.getLocalizedMessage(), e);
+    }
+  }
+
+  /**
+   * Tells whether the "uid" field of a push names the logged-in user. A missing or non-numeric uid
+   * throws JSONException.
+   */
+  private static boolean isForCurrentUser(UserInfo userInfo, JSONObject jsonExtra) throws JSONException {
+    long userId = jsonExtra.getLong("uid");
+    return userInfo.getUid() == userId;
   }
 
   private void handleNotificationReceived(Context context, Bundle bundle) {
@@ -141,8 +192,7 @@
           // A logout push only acts when its uid equals the current user's uid. A logout meant for
           // another account is cleared instead of shown.
           case "logout":
-            long userId = jsonExtra.getLong("uid");
-            if (userInfo.getUid() == userId){
+            if (isForCurrentUser(userInfo, jsonExtra)){
               EventBus.getDefault().post(new LogoutEvent(101));
             }else {
               JPushInterface.clearNotificationById(context, notificationId);
@@ -152,7 +202,7 @@
           // show up even if the notification is never tapped. Types other than these two leave the
           // notification as it is.
           case "app_msg":
-            saveOfficialMessage(jsonExtra);
+            saveOfficialMessage(jsonExtra, null);
             break;
         }
       }catch (JSONException e){
@@ -191,17 +241,26 @@
   /**
    * app号发送的消息
    * @param jsonExtra extraContent of jpush msg
+   * @param fallbackContent text used for a txt message without "content", or null to require it
    * @throws JSONException
    */
-  private void saveOfficialMessage(JSONObject jsonExtra) throws JSONException {
-    // Every one of these fields is required. A missing key throws JSONException, which the caller
-    // catches before clearing the notification.
+  private void saveOfficialMessage(JSONObject jsonExtra, String fallbackContent) throws JSONException {
+    // Every one of these fields is required. A missing key throws JSONException, which each caller
+    // catches. The notification path then clears the notification.
     String msgType = jsonExtra.getString("msg_type");
     String msgId = jsonExtra.getString("msg_id");
     String appId = jsonExtra.getString("app_id");
     String nickname = jsonExtra.getString("app_name");
     String avatar = jsonExtra.getString("avatar");
     long sendTime = jsonExtra.getLong("send_time");
+
+    // The same msg_id can reach this method twice, once as a notification and once as a custom
+    // message, or again when JPush redelivers. A message already in the store is left alone, and
+    // no second broadcast is sent.
+    if (EMClient.getInstance().chatManager().getMessage(msgId) != null){
+      Log.d(TAG, "[MyReceiver] official message already saved: " + msgId);
+      return;
+    }
 
     String easemobUserName = "app_"+appId;
     EMTextMessageBody emTextMessageBody;
@@ -221,7 +280,9 @@
 
     // Whatever msg_type holds, the message gets a text body. "news" shows the first article's
     // title, and an empty articles array makes getJSONObject(0) throw. "image" shows fixed text
-    // and keeps the picture URL as an attribute. Unknown types get a fixed notice.
+    // and keeps the picture URL as an attribute. Unknown types get a fixed notice. "txt" takes its
+    // body from "content". When that key is absent and a fallback text was given, the fallback is
+    // used instead.
     switch (msgType){
       case "news":
         JSONArray articles = jsonExtra.getJSONArray("articles");
@@ -230,7 +291,12 @@
         emMessage.setAttribute("articles", articles);
         break;
       case "txt":
-        String content = jsonExtra.getString("content");
+        String content;
+        if (jsonExtra.has("content") || fallbackContent == null){
+          content = jsonExtra.getString("content");
+        } else {
+          content = fallbackContent;
+        }
         emTextMessageBody = new EMTextMessageBody(content);
         break;
       case "image":
